Option entries carry a minimum and a maximum, but nothing ever looks at them. Any code can store a number outside those bounds, and a value read back from a saved settings element is taken as-is, even if it lies outside them. Once a value has been changed, the entry also has no way to tell whether it still holds its starting value, or to go back to it.

Option entries should be able to check candidate values against their bounds and to refuse out-of-range ones, both when set directly and when loaded from a saved element. They should also remember the value they were created with and be able to restore it. That would give the options dialog reliable validation and a working "restore defaults" action.

Today the class is a plain holder. The constructor copies typeCode, key, description, category, maxValue, minValue and value into public fields. readValue and writeValue are hooks that throw InternalError unless a subclass overrides them. BooleanOption, DoubleOption, StringOption and TypedOption extend it and presumably supply the XML conversion. Nothing in the class reads maxValue or minValue after the constructor stores them, and value is a bare public field that anyone can overwrite.

That leaves two gaps that belong to this class and not to its subclasses. The first is the bounds. An entry built with minValue 0 and maxValue 100 and holding 50 will accept a Double of 150.0 without complaint, because assigning the field is the only way to change it. The same happens when a subclass's readValue turns a hand-edited settings element into 150: whoever calls it gets 150 back and stores it. The second gap is the starting value. The constructor overwrites nothing, but after the first change the original value is gone, so a dialog cannot offer "restore defaults" or mark changed options.

I want the checks in the base class because the bounds live here. If each subclass checked its own range, DoubleOption and TypedOption would each repeat the comparison, and the rule for entries without a range would probably drift between them.

The constructor always receives both bounds, including for string and boolean entries, which surely pass something like 0 and 0. So I need a rule for when a range applies. I take the simplest one the fields allow: bounds are enforced only when maxValue is strictly greater than minValue. An entry with equal bounds, or with a reversed pair, counts as unbounded. hasRange states this rule in one place. isWithinRange then accepts everything when there is no range, accepts any candidate that is not a Number, and otherwise compares the number's doubleValue against both bounds inclusively. Going through doubleValue lets Integer, Long and Double candidates all compare the same way against the int bounds. NaN fails both comparisons, so it counts as out of range. That is the behaviour I want for a bounded numeric option.

I considered clamping out-of-range values to the nearest bound instead of refusing them. It is the other option the fields suggest, but it hides mistakes. A typed-in 150 that silently becomes 100 surprises the user more than a refusal does. So setValue throws IllegalArgumentException, and the message names the key, both bounds and the rejected candidate. For loading, an exception is the wrong tool, since one bad entry in a saved file should not abort reading the rest. loadValue therefore calls readValue, keeps the current value when the result is out of range, and returns whether it accepted the result. Any ParseException from readValue still propagates, and its declared throws clause carries over unchanged. I do not construct a ParseException myself; a rejected range is reported through the boolean instead.

For defaults, I add a final defaultValue field, set in the constructor from the same value argument that initialises value. The subclasses call this constructor, so every entry gets it without changes elsewhere. resetToDefault assigns defaultValue back to value. isDefault compares the two with equals, and treats two nulls as equal, because nothing stops an entry from starting with a null value. The values are probably immutable wrappers and strings, so sharing the same object between the two fields is safe. If some typed option ever holds a mutable object, that would still need checking. I also add storeValue, which passes the current value to writeValue. This completes the pair with loadValue, so callers no longer have to pass the entry's own field back into it.

None of the existing signatures change. readValue and writeValue keep their bodies, so an entry whose subclass does not override them still throws the same InternalError from the same messages slots, and the static initialiser is left untouched. The public fields stay public and writable. Code that assigns value directly keeps working and simply skips validation, which matches today's behaviour. The new names are added alongside the old ones. There is some risk that a subclass already declares a member with one of these names. If one matched a signature, it would now override the base version, so that is worth checking before the change lands.

Comments need a little care. The fields maxValue and minValue had no documentation, and their meaning now depends on the hasRange rule. So I document both, along with value and the new defaultValue. I also add a short class comment that states the range rule and the default handling together. The existing comments on type and flags stay true and are left alone.

Two worked examples show the difference. Take an entry built with maxValue 100, minValue 0 and value 50. Under the present code, a caller that assigns 150.0 ends up holding 150.0. Under the new code, setValue(150.0) throws with a message listing the key, 0, 100 and 150.0, and value stays 50. loadValue on an element that reads as 150.0 returns false, again leaving 50. setValue(100) succeeds because the upper bound is inclusive. Now take a string entry built with both bounds 0 and value "abc". hasRange is false, so setValue("xyz") and setValue(999) both succeed, just as the field assignment would today. After either, isDefault is false, and resetToDefault brings back "abc".

Tests should pin down the inclusive boundaries at exactly minValue and maxValue, and rejection one step beyond each. They should confirm that equal bounds and reversed bounds accept any number. NaN should be rejected by a bounded entry, and non-numeric candidates should always pass. For loading, a test needs a small subclass whose readValue returns a fixed object. It should show that an accepted result replaces value, that a rejected one leaves it alone, and that the boolean reflects which happened. For defaults, tests should cover isDefault right after construction, after a change, after resetToDefault, and with a null starting value.

@@ -3,18 +3,28 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+/**
+ * A configurable option. Numeric values are bounded by {@link #minValue} and
+ * {@link #maxValue} when the maximum is greater than the minimum, and every
+ * entry remembers the value it was created with so that it can be restored.
+ */
 class OptionEntry {
    public String key;
    public char typeCode;
    public String description;
    public char category;
+   /** Inclusive upper bound for numeric values; enforced only when greater than {@link #minValue}. */
    public int maxValue;
+   /** Inclusive lower bound for numeric values; enforced only when less than {@link #maxValue}. */
    public int minValue;
+   /** The current value of the option. */
    public Object value;
    /** The kind of editor the options dialog shows for the option. */
    public int type;
    /** Editor flags; 2: the value can be typed in. */
    public int flags;
+   /** The value the entry was created with, used to restore defaults. */
+   public final Object defaultValue;
    private static final String[] messages;
 
    OptionEntry(char typeCode, String key, String description, char category, int maxValue, int minValue, Object value) {
@@ -25,14 +35,73 @@
       this.maxValue = maxValue;
       this.minValue = minValue;
       this.value = value;
+      this.defaultValue = value;
+   }
+
+   /** Returns whether numeric values are limited, which they are when the maximum exceeds the minimum. */
+   public boolean hasRange() {
+      return this.maxValue > this.minValue;
+   }
+
+   /**
+    * Returns whether the candidate is acceptable for this entry. Values that are
+    * not numbers, and all values of an entry without a range, are accepted.
+    */
+   public boolean isWithinRange(Object candidate) {
+      if (!this.hasRange() || !(candidate instanceof Number)) {
+         return true;
+      } else {
+         double number = ((Number)candidate).doubleValue();
+         return number >= (double)this.minValue && number <= (double)this.maxValue;
+      }
+   }
+
+   /** Makes the candidate the current value; throws IllegalArgumentException if it is out of range. */
+   public void setValue(Object candidate) {
+      if (!this.isWithinRange(candidate)) {
+         throw new IllegalArgumentException(this.key + " must be between " + this.minValue + " and " + this.maxValue + ": " + candidate);
+      } else {
+         this.value = candidate;
+      }
    }
 
    public Object readValue(Element element) throws ParseException {
       throw new InternalError(messages[0]);
    }
 
+   /**
+    * Reads the value from the element and makes it current if it lies within the
+    * range. An out-of-range value leaves the current value unchanged.
+    *
+    * @return whether the value read was accepted
+    */
+   public boolean loadValue(Element element) throws ParseException {
+      Object candidate = this.readValue(element);
+      if (!this.isWithinRange(candidate)) {
+         return false;
+      } else {
+         this.value = candidate;
+         return true;
+      }
+   }
+
    public void writeValue(Document document, Element element, Object value) {
       throw new InternalError(messages[1]);
+   }
+
+   /** Writes the current value into the element. */
+   public void storeValue(Document document, Element element) {
+      this.writeValue(document, element, this.value);
+   }
+
+   /** Returns whether the current value equals the value the entry was created with. */
+   public boolean isDefault() {
+      return this.value == null ? this.defaultValue == null : this.value.equals(this.defaultValue);
+   }
+
+   /** Restores the value the entry was created with. */
+   public void resetToDefault() {
+      this.value = this.defaultValue;
    }
 
    static {
